When a converter of this class fails or quietly alters a coordinate, nothing says so. An argument of the wrong type, or a null one, surfaces as a bare exception that does not tell which kind was running. Points holding NaN or values too large for an int are packed as ordinary numbers, and kind 3 turns negative coordinates into 0 without a trace. Please make these cases show up in the device log, with the kind and the offending input. Results and thrown exceptions must stay as they are, and per-point messages must be off by default.

One class stands in for many small functions, and the number in kind decides which one runs. That makes failures hard to read. Each branch casts the argument to the type it expects, so a mismatch throws ClassCastException from invoke, and every instance produces a trace through the same class and the same method. The exception names the two types involved, but not the kind, which is the one fact that says which converter was wired to the wrong place. A null argument is worse, since a NullPointerException carries no hint of the kind at all.

The second gap is silent. In kind 1 both coordinates go through Math.round on a float, which never fails: NaN becomes 0, and anything beyond the int range sticks at the nearest int limit. Kind 3 does the same and then replaces a negative rounded coordinate with 0. The clamp is deliberate and documented in the comment above it, but a layout that ends up at 0 for no visible reason gives the person debugging it nothing to go on.

For the failures I want one place that sees every kind, not a log call in each branch. The simplest shape is to let invoke become a thin wrapper and move the switch, unchanged, into a private method called convert. The wrapper catches ClassCastException and NullPointerException, logs the kind and the runtime type of the argument, and rethrows the very same object. Callers therefore still receive the same exception with the same message; the only difference they could observe is one more frame in the stack trace. Wrapping it in a new exception with a better message would read nicely, but it would change what a caller catches.

I keep the catch to those two types because they are what a bad argument produces here. Either could also come from deeper inside a branch, so the message says that the kind failed for an argument of a given type and does not claim that the argument was to blame. The attached stack trace settles that question. I log the type name only, not the value's text, because calling toString on an arbitrary object while already handling a failure could throw a second exception and hide the first.

For the altered coordinates the level matters more than the wording. These conversions probably run once per animation frame, and an overshooting animation could well go below zero on many frames in a row. Those messages are therefore at debug level and sit behind Log.isLoggable, which by default answers false for debug, so the strings are not even built until someone raises the level for the tag. The tag is 18 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions. The failure message is at error level and is not gated, since an exception is already on its way.

The range check has to be exact at its edges. A float fits when it is at least minus two to the 31st and strictly less than plus two to the 31st. Comparing against Integer.MAX_VALUE would look natural but mislead, because that int widens to exactly two to the 31st as a float, so I write the bounds as float literals. NaN fails both comparisons and so counts as not fitting, with no separate test needed.

Take a kind 1 instance given a point with x as NaN and y as 4.4. Today the rounded values are 0 and 4, and nothing distinguishes that from a genuine point near the left edge. With the change the rounded values are still 0 and 4, but with debug enabled the log reads: kind 1 cannot hold (NaN, 4.4) in two ints. For x=2.6 and y=-1.2, which round to 3 and -1, both coordinates fit, the check returns early and nothing is logged.

Now take kind 3 with (-0.7, 4.4). Today x rounds to -1, is set to 0, and the result is built from (0, 4). Afterwards the result is the same, and with debug enabled there is a line saying that kind 3 clamped negative x -0.7 to 0. I pass the unrounded float because it tells whether the value was a hair below zero or far off. An x of -0.3 rounds to 0, never enters the clamp, and stays quiet, which is right because only rounding happened.

A coordinate of negative infinity in kind 3 produces two lines, one for the clamp and one for the range. I leave that as it is: both statements are true, and suppressing one would need extra conditions for a case that should be rare. The range check runs after both clamps but reads the point's own fields, so the clamping cannot hide an out-of-range input from it.

Tests should pin the unchanged behaviour first: the packed results for the inputs above, and that a wrong type still throws ClassCastException and null still throws NullPointerException out of invoke. On top of that, a shadowed log can confirm that the failure message carries the kind and the type name, with the word null for a null argument. It should also confirm that clamp and range messages appear only when debug is loggable for the tag.

One practical point concerns plain JVM unit tests. The stubbed android.util.Log there throws unless default return values are enabled or a framework such as Robolectric supplies it. Points that fit and need no clamp never touch Log, because the range check comes before the loggable check. Tests that feed clamped, unfit or mistyped arguments do reach it, so whether the module's test setup already covers this still has to be checked.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltanor.audio.ui.product.webview.WebViewScreenKt;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ConversionFunction implements Function1 {
+
+    /**
+     * Log tag. Messages about altered coordinates appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ConversionFunction";
 
     /**
      * Selects the branch of invoke; any value outside 0 to 10 falls to the default branch.
@@ -26,6 +32,21 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return convert(value);
+        } catch (ClassCastException | NullPointerException e) {
+            // All kinds share this class, so the stack trace alone does not tell which one failed.
+            // The exception itself goes on to the caller unchanged.
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + " failed for argument of type " + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind.
+     */
+    private Object convert(Object value) {
         // Each branch casts the argument to the type it expects, so passing the wrong type throws
         // ClassCastException.
         switch (this.kind) {
@@ -41,6 +62,7 @@
                 int round = Math.round(floatPoint.x);
                 long j2 = round;
                 long round2 = Math.round(floatPoint.y);
+                logIfOutOfRange(floatPoint.x, floatPoint.y);
                 // x is shifted into the high half and y is masked to its low 32 bits, so a
                 // negative y does not fill the high half with ones; x=2.6, y=-1.2 round to 3 and
                 // -1 and pack as 0x00000003FFFFFFFF.
@@ -59,11 +81,14 @@
                 // rounds to (-1, 4) and becomes (0, 4).
                 if (round3 < 0) {
                     round3 = 0;
+                    logClamped("x", floatPoint2.x);
                 }
                 int round4 = Math.round(floatPoint2.y);
                 if (round4 < 0) {
                     round4 = 0;
+                    logClamped("y", floatPoint2.y);
                 }
+                logIfOutOfRange(floatPoint2.x, floatPoint2.y);
                 return new IntPoint(((long) round3 << 32) | (round4 & 4294967295L));
             }
             case 4: {
@@ -97,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Notes that a negative coordinate was replaced by 0; original is the value before rounding.
+     */
+    private void logClamped(String axis, float original) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " clamped negative " + axis + " " + original + " to 0");
+        }
+    }
+
+    /**
+     * Notes a point that Math.round cannot represent: NaN becomes 0 and values beyond the int
+     * range stick at its limits.
+     */
+    private void logIfOutOfRange(float x, float y) {
+        if (fitsInt(x) && fitsInt(y)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " cannot hold (" + x + ", " + y + ") in two ints");
+        }
+    }
+
+    private static boolean fitsInt(float coordinate) {
+        // NaN fails both comparisons and so counts as not fitting.
+        return coordinate >= -0x1p31f && coordinate < 0x1p31f;
+    }
 }
